When more ads are placed than the memory cap allows, the oldest are evicted even if they are on screen, so an ad can vanish while the user looks at it. Only off-screen ads should be evicted, even if visible ads alone exceed the cap.

After filling positions, the update pass copies every entry of placedPositions into timedNativeAds and hands the list to trimExcessAds, which sorts by age and removes from the front until maxAdsInMemory remain. Where an ad sits never enters into it. Age is a poor proxy for being out of view: once the user scrolls back up, the ads at the top are probably the oldest and also the ones on screen.

Say the cap is 5, the window covers positions 0 to 10, and ads sit at 3, 9, 15, 21, 27 and 33, with the one at 3 oldest and the one at 15 next. Today six ads go in and the one at 3 is removed, leaving a hole in view. With the change, 3 and 9 count as visible, four candidates remain against a limit of 3, and the ad at 15 goes instead. If six ads are all in the window, today one of them is removed, and a later pass probably refills the gap and evicts another. With the change the limit is 0, there are no candidates and nothing is removed.

I want visible ads to keep using up the cap, so the off-screen limit is the cap minus the visible count, floored at zero. Merely dropping visible ads from the result of the existing trim would leave newer off-screen ads in place while over the cap. The trim therefore needs a limit passed in. I keep the one-argument trimExcessAds with its present result, since it is marked for testing and tests probably call it. The price is that memory can exceed the cap, but only by ads in the window.

The window test uses lastPosition rather than the raw range end, because it already covers ads placed in this pass. An empty window makes every ad a candidate, as now. Tests should pin down an old visible ad surviving while an off-screen one goes, more visible ads than the cap, and oldest-first order among off-screen ads. I still have to check that one ad never occupies two positions, as eviction goes by ad.

@@ -3,7 +3,7 @@
  * current layout in an immutable StreamAdPositions snapshot. The setters for content count,
  * position rule and visible range, and the ad source's change callback, all go through
  * scheduleUpdate, which posts runUpdate on the Handler. applyUpdate then builds a new snapshot,
- * fills target positions with ads and evicts the oldest ads beyond a heap-based cap. It swaps the
+ * fills targets with ads and evicts the oldest off-screen ads beyond a heap-based cap. It swaps the
  * snapshot in and notifies the ChangeListener only if something changed. The read methods answer
  * from whichever snapshot is current.
  */
@@ -258,10 +258,18 @@
 
         List<StreamAdPositions.TimedNativeAd> timedNativeAds = new ArrayList<>(placedPositions.size());
         for (int i = placedPositions.size() - 1; i >= 0; i--) {
-            timedNativeAds.add(placedPositions.valueAt(i));
-        }
-
-        List<StreamAdPositions.TimedNativeAd> removedTimedAds = trimExcessAds(timedNativeAds);
+            // Only ads outside the visible window may be evicted; lastPosition already covers the
+            // ads placed in this pass.
+            int adPosition = placedPositions.keyAt(i);
+            if (adPosition < visibleRange.start || adPosition > lastPosition) {
+                timedNativeAds.add(placedPositions.valueAt(i));
+            }
+        }
+
+        // Visible ads still use up their share of the cap.
+        int visibleAds = placedPositions.size() - timedNativeAds.size();
+        List<StreamAdPositions.TimedNativeAd> removedTimedAds =
+                trimExcessAds(timedNativeAds, Math.max(maxAdsInMemory - visibleAds, 0));
         boolean removedAds = removeAds(placedPositions, removedTimedAds);
         if (removedAds) {
             changed = true;
@@ -282,14 +290,18 @@
 
     @VisibleForTesting
     List<StreamAdPositions.TimedNativeAd> trimExcessAds(@NonNull List<StreamAdPositions.TimedNativeAd> timedNativeAds) {
+        return trimExcessAds(timedNativeAds, maxAdsInMemory);
+    }
+
+    private List<StreamAdPositions.TimedNativeAd> trimExcessAds(@NonNull List<StreamAdPositions.TimedNativeAd> timedNativeAds, int maxAds) {
         // Sorts the caller's list in place, oldest first, and removes from the front until at most
-        // maxAdsInMemory remain; with a cap of 5 and 7 ads, the 2 oldest are returned.
+        // maxAds remain; with a limit of 5 and 7 ads, the 2 oldest are returned.
         List<StreamAdPositions.TimedNativeAd> removedTimedNativeAds = new ArrayList<>();
-        if (timedNativeAds.size() > maxAdsInMemory) {
+        if (timedNativeAds.size() > maxAds) {
             Collections.sort(timedNativeAds, new StreamAdPlacement.TimedAdComparator());
             do {
                 removedTimedNativeAds.add(timedNativeAds.remove(0));
-            } while (timedNativeAds.size() > maxAdsInMemory);
+            } while (timedNativeAds.size() > maxAds);
         }
         return removedTimedNativeAds;
     }
